When the driver holds the start button and the engine does not start, the engine-start screen leaves nothing in the device log to explain it. A short hold, a status change, a disabled button or an unavailable view model all pass silently, and a few cases skip part of the screen update without a trace. We want the log to show presses and how long each hold lasted, button state, incoming status and parking changes, start requests, and any update or observer registration that was skipped. What the driver sees and what the view model receives must stay the same.

The screen sits between a button and a set of view-model callbacks, and none of the code I am looking at records what passes through it. The press handler calls `startEngineTouchDown` or `startEngineTouchUp` and says nothing else. The callbacks write to the views and say nothing else. If a start does not happen, there is no way to tell from the device log whether the button was disabled, the hold was too short, a status arrived in the meantime, or a callback found no view to act on.

The more serious gap is that several steps can be skipped silently. `didRequestEngineStart` calls `confirmEngineStart` through the nullable `binding`, so with no binding the request vanishes. `startEngineTouchDownDurationInsufficient` returns early when `context` is null, after the subtitle label has already been set, so the text changes and the colour does not. The end of `statusUpdated` has the same shape. These early exits are reasonable as behaviour, but they should leave a trace.

I use the platform's `Log` with a single tag, `LOG_TAG`, in the companion object. Analytics events are the other channel I could think of, but these messages are frequent and low-level, and sending them off the device would change what gets collected. The local log is enough for someone reproducing a failed start. The constant is private, so the companion gains nothing that other code can see. The fragment factory creates this screen through `newInstance(appNavigation, carImage)`, and that call keeps compiling and returning the same kind of fragment.

For the button, the fact most worth having is the hold duration, because the view model has a callback for a duration that was insufficient. I keep the press time in a local variable inside `onViewCreated`, which the press lambda captures. A property on the fragment would also work, but the value only matters for one view's button, and a local keeps it away from the rest of the class. I take the time from `SystemClock.elapsedRealtime()`, because a wall clock can be adjusted in the middle of a hold and give a nonsensical duration.

As an example, suppose the press arrives when the elapsed clock reads 50000 and the release when it reads 50420. Under the present lines the view model gets a touch-down and a touch-up, and the log gets nothing. With the new lines the view model gets the same two calls, and the log holds "Start button pressed" followed by "Start button released, held ms: 420". If the insufficient-duration callback follows, its own message comes next, so the measured time and the verdict can be read together.

The order within the handler matters. I write each message before forwarding the event, because the view model could call back synchronously, and then the reaction would appear in the log ahead of its cause. The touch calls also stay the last expression in each branch, so the lambda yields what it does today. The measured time is the fragment's own view of the hold. The view model probably measures separately, so the two may differ by a few milliseconds and the message should not be read as the exact value it judged.

A release can also arrive without a recorded press, in which case the stored time is null and the message says "unknown" in place of a number. I clear the stored time on release, so a stray second release cannot report a duration measured from an old press. Whether the button can report a press repeatedly during one hold still has to be checked. If it does, the logged duration would run from the latest press report, while the events sent to the view model would be the same as now.

For status changes I log inside each observer callback and not inside `statusUpdated`. Primary and secondary changes both end up in that one method and the last arrival wins, so by then the origin is lost. I could pass the origin as an extra parameter, but that would alter a method signature only for the sake of a message. Take a `KEY_LEAVING_RANGE` configuration that arrives as the secondary status: today it goes to `statusUpdated` unrecorded, and afterwards the log first gets "Secondary status: KEY_LEAVING_RANGE", assuming the type prints as its name.

The disclaimer and parking-state callbacks have empty bodies today. They still should not touch the screen, but a parking-state change is useful context beside a refused start, so both now log what they receive. That makes the comment claiming these changes are ignored false, and I reword it to say that they are only logged.

For the two colour updates I replace the inline `?: return` with a local value and an explicit null check, because the warning needs a place to go before the return. With a context and a binding, the same colour resource is resolved and applied. Without a context, the method still returns and the colour stays as it was, but now with a warning. One small difference is that the colour is resolved even when `binding` is null, which has no visible effect because the `setTextColor` call is still safe.

Observer registration is the last silent spot. `backNavigationViewModel?.addObserver` does nothing when the view model is null, and the screen would then never react to it. I check the three view models just before registration and log one warning that states which are present. The check comes before registration because attaching may trigger callbacks at once, and the warning should precede their messages. It logs only presence flags, and none of the new messages includes the car image address.

I choose the levels by use. Button events and incoming changes are debug, a rejected hold and a start request are info, and anything skipped is a warning. A test should pin that a press and a release still produce exactly one touch-down and one touch-up, in that order. It should also pin that `didRequestEngineStart` without a view logs a warning and does not throw, and that a status change with no context leaves the subtitle colour alone. A check that a release with no earlier press reports "unknown" completes the set.

@@ -10,6 +10,8 @@
 package qualaza.lamborghini.dashboard.pilopa.ui
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +41,7 @@
         }
 
         override fun engineStartButtonEnabledDidChange(isEnabled: Boolean) {
+            Log.d(LOG_TAG, "Start button enabled: $isEnabled")
             binding?.btnEngineStart?.isEnabled = isEnabled
         }
 
@@ -47,14 +50,24 @@
         override fun startEngineTouchDownDurationInsufficient() {
             binding?.titleEngineStart?.label = "pilopa_hold_down_to_start"
             binding?.subtitleEngineStart?.label = "pilopa_insufficient_duration_description"
+            Log.i(LOG_TAG, "Hold rejected as too short, view present: ${binding != null}")
             // With no context, `return` leaves the callback here, so the labels above are already
             // changed but the colour stays as it was.
-            binding?.subtitleEngineStart?.setTextColor(
-                context?.getColor(R.color.warning_red) ?: return
-            )
+            val warningColor = context?.getColor(R.color.warning_red)
+            if (warningColor == null) {
+                Log.w(LOG_TAG, "No context, subtitle colour not updated for a short hold")
+                return
+            }
+            binding?.subtitleEngineStart?.setTextColor(warningColor)
         }
 
         override fun didRequestEngineStart() {
+            // Without a binding the safe call below drops the request, so that case is a warning.
+            if (binding == null) {
+                Log.w(LOG_TAG, "Engine start requested without a view, confirmation skipped")
+            } else {
+                Log.i(LOG_TAG, "Engine start requested, confirming on the button")
+            }
             binding?.btnEngineStart?.confirmEngineStart()
         }
     }
@@ -66,21 +79,26 @@
     private var binding: PilopaFragmentEngineStartBinding? = null
     /**
      * Primary and secondary changes both go to statusUpdated, so whichever arrived last decides
-     * the texts; disclaimer and parking-state changes are ignored.
+     * the texts; disclaimer and parking-state changes are only logged. Each change is logged here
+     * because statusUpdated no longer knows which of the two it came from.
      */
     override var statusViewModelObserver: StatusViewModelObserver? = object : StatusViewModelObserver {
         override fun primaryStatusConfigurationDidChange(newStatusConfiguration: StatusConfiguration) {
+            Log.d(LOG_TAG, "Primary status: ${newStatusConfiguration.type}")
             statusUpdated(newStatusConfiguration)
         }
 
         override fun secondaryStatusConfigurationDidChange(newStatusConfiguration: StatusConfiguration) {
+            Log.d(LOG_TAG, "Secondary status: ${newStatusConfiguration.type}")
             statusUpdated(newStatusConfiguration)
         }
 
         override fun disclaimerConfigurationDidChange(newDisclaimerConfiguration: StatusConfiguration) {
+            Log.d(LOG_TAG, "Disclaimer, not displayed: ${newDisclaimerConfiguration.type}")
         }
 
         override fun parkingStateDidChange(newParkingState: ParkingState) {
+            Log.d(LOG_TAG, "Parking state, not displayed: $newParkingState")
         }
 
     }
@@ -125,8 +143,16 @@
         }
 
         // Colour is applied after the labels; with no context the method returns and the previous
-        // colour remains.
-        binding?.subtitleEngineStart?.setTextColor(context?.getColor(textColor) ?: return)
+        // colour remains. That is logged, since the text and its colour may then disagree.
+        val subtitleColor = context?.getColor(textColor)
+        if (subtitleColor == null) {
+            Log.w(
+                LOG_TAG,
+                "No context, subtitle colour not updated for ${statusConfiguration.type}"
+            )
+            return
+        }
+        binding?.subtitleEngineStart?.setTextColor(subtitleColor)
     }
 
     override var backNavigationViewModelObserver: BackNavigationViewModelObserver? =
@@ -168,12 +194,22 @@
 
         view.findViewById<LamboImageView>(R.id.ivCar).resourceUrl = carImage
 
+        // Set on press and cleared on release, only to log how long the button was held.
+        var pressedAtMillis: Long? = null
+
         // Press maps to touch-down and release to touch-up, so the view model gets both ends of
-        // the hold.
+        // the hold. Each is logged first, so the view model's reaction follows it in the log.
         binding?.btnEngineStart?.onPressed {
             if (it) {
+                pressedAtMillis = SystemClock.elapsedRealtime()
+                Log.d(LOG_TAG, "Start button pressed")
                 engineStartViewModel?.startEngineTouchDown()
             } else {
+                val heldMillis = pressedAtMillis?.let { pressedAt ->
+                    SystemClock.elapsedRealtime() - pressedAt
+                }
+                pressedAtMillis = null
+                Log.d(LOG_TAG, "Start button released, held ms: ${heldMillis ?: "unknown"}")
                 engineStartViewModel?.startEngineTouchUp()
             }
         }
@@ -184,6 +220,20 @@
             if (it) {
                 binding?.titleTapEngineStart?.gone()
             }
+        }
+
+        // The safe calls below skip registration for a missing view model, and the screen would
+        // then never react to it, so its absence is logged.
+        if (backNavigationViewModel == null || statusViewModel == null ||
+            engineStartViewModel == null
+        ) {
+            Log.w(
+                LOG_TAG,
+                "View model missing, observer not registered; present: " +
+                    "backNavigation=${backNavigationViewModel != null}, " +
+                    "status=${statusViewModel != null}, " +
+                    "engineStart=${engineStartViewModel != null}"
+            )
         }
 
         // Registration comes last, after listeners and the image are set, so any callback made
@@ -233,6 +283,8 @@
     private var carImage: String? = null
 
     companion object {
+
+        private const val LOG_TAG = "PilopaEngineStart"
 
         /**
          * The only path that sets appNavigation and carImage; a fragment built by its plain
